When binding or unbinding a user's push token goes wrong, the log does not say so. A failed upload or removal is swallowed, a failed Firebase token fetch leaves no message from this service, and unbinding writes nothing at all. Someone looking into missing or unwanted notifications cannot tell which step stopped. The "Push" log should show where the token for a bind came from, when an unbind starts, and whether each fetch or request failed, with the error, or, for requests, completed. Callers should notice nothing else: still no result, no exception and no retry.

The service does its work in two stages. It obtains a token, either from the argument of `bindUser` or from `FirebaseMessaging`, and then posts that token through `PushApi`. Today only one point in this leaves a trace: `register` logs `uploadToken : $token` before it sends the request. After that line the log is silent whatever happens, and the unbind path does not even have an opening line.

The silence in the request stage comes from the arguments to `subscribe`. Both `register` and `unRegister` pass `Functions.emptyConsumer<Throwable>()` as the error consumer and `Functions.EMPTY_ACTION` as the completion action. The error consumer is needed, because without one RxJava reports the failure as unhandled, but nothing requires it to be empty. I keep a consumer in that position and let it write the error to the log, so a failure is still contained exactly where it is today.

The fetch stage has a different gap. `bindUser(null)` and `unBindUser` attach only a `PushTokenCallback` to the token task, and its consumer takes a token, so it has no way to hand an error back to this class. If the fetch fails, the consumer is probably never called, and neither `register` nor `unRegister` runs. I add a failure listener to the same task. It goes before the completion listener, so that the cause is recorded first. Whether `PushTokenCallback` already logs something of its own still has to be checked, but a second line that names the operation would do no harm.

Take an upload that fails with `SocketTimeoutException("timeout")`. Under the present lines the log holds the `uploadToken` line with the token and nothing more, which is also what a successful upload leaves. Under the new lines it is followed by `uploadToken : failed with java.net.SocketTimeoutException: timeout`. If the request finishes normally, the following line is `uploadToken : completed` instead. An observable ends in either an error or a completion, never both, so a request that ends gives exactly one of these two lines.

Now take `unBindUser()` on a device where the token fetch fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today this class writes nothing, although the backend may well keep the old token and go on sending to it. With the change the log shows `unBindUser : fetching the current token` and then `unBindUser token fetch : failed with java.io.IOException: SERVICE_NOT_AVAILABLE`. The absence of any `removeToken` line then shows that the request was never sent. That distinction matters, because a failed fetch and a failed request point to different culprits.

I considered returning an observable or taking a callback, so that callers could react to failures. That would alter the `IPushService` contract for every implementer and caller, when all that is missing here is a record. Retrying is also tempting, but it changes the traffic to the backend and needs its own decisions about limits and about a user who signs out in the meantime. The router proxy creates this class with its no-argument constructor, and that keeps working because the class gains no constructor parameters or state.

I word the normal ending as completed rather than succeeded on purpose. The `onNext` consumer stays empty, so the response body is not inspected, and the backend could in principle answer with a refusal inside a normal response. Whether the API layer turns such answers into errors has to be checked there. The new messages also leave out the token value, since the outcome of each step is what the log lacks. The existing `uploadToken` line keeps its text.

All failure messages go through one small private function, so the four places share a single format and anyone can search for `failed with`. It uses the string form of the throwable, which gives the class and the message. A full stack trace would mostly show scheduler and network frames and would bury the step name. The completion lines use `Action { }` next to `Consumer<Throwable> { }`, because the file already builds its consumers with explicit SAM constructors, and `Action` therefore needs an import. The comments that call a failed upload silent and the outcome unobserved become false, so I correct them too.

A test should capture the log and drive each stage separately. With a stubbed `PushApi` whose observable errors, `bindUser("abc")` should give the line about the supplied token, the `uploadToken : abc` line and one failure line, and no exception should reach the caller. With an observable that completes, the last line should be the completed one. With a failed token task, both `bindUser(null)` and `unBindUser()` should log the fetch failure under their own names.

@@ -3,7 +3,7 @@
  * Messaging token belongs to the current user. bindUser and unBindUser resolve a token, fetching
  * it from FirebaseMessaging when none is given, and pass it to register or unRegister, which post
  * it through PushApi on the IO scheduler. The calls are fire-and-forget: nothing is returned and
- * no outcome is observed.
+ * the outcome of each step is only written to the log under the Push tag.
  */
 package com.jalrevo.module.push
 
@@ -14,6 +14,7 @@
 import com.jalrevo.module.api.push.IPushService
 import com.jalrevo.module.push.api.PushApi
 import com.jalrevo.module.push.param.PushParam
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import app.log.LogHelper
@@ -26,21 +27,23 @@
         LogHelper.log("Push", "uploadToken : $token")
         val param = PushParam()
         param.firebaseToken = token
-        // All four callbacks are no-ops; the explicit empty error consumer keeps RxJava from
-        // reporting an unhandled error, so a failed upload is dropped silently with no retry.
+        // The outcome is only logged, and a failed upload is not retried. The error consumer must
+        // stay in place, since without one RxJava reports the failure as an unhandled error.
+        // "completed" means the request ended normally; the response itself is not inspected.
         ApiProvider.Holder.instance.create(PushApi::class.java)
             .register(param)
             .observable
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Functions.emptyConsumer(),
-                Functions.emptyConsumer<Throwable>(),
-                Functions.EMPTY_ACTION,
+                Consumer<Throwable> { logFailure("uploadToken", it) },
+                Action { LogHelper.log("Push", "uploadToken : completed") },
                 Functions.emptyConsumer()
             )
     }
 
     private fun unRegister(token: String) {
+        LogHelper.log("Push", "removeToken : started")
         val param = PushParam()
         param.firebaseToken = token
         ApiProvider.Holder.instance.create(PushApi::class.java)
@@ -49,8 +52,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Functions.emptyConsumer(),
-                Functions.emptyConsumer<Throwable>(),
-                Functions.EMPTY_ACTION,
+                Consumer<Throwable> { logFailure("removeToken", it) },
+                Action { LogHelper.log("Push", "removeToken : completed") },
                 Functions.emptyConsumer()
             )
     }
@@ -58,29 +61,44 @@
     /**
      * A null token starts an asynchronous fetch of the current FCM token and registers it when the
      * task completes; a supplied token, as PushModule's token listener passes, is registered
-     * immediately.
+     * immediately. A failed fetch is logged.
      */
     override fun bindUser(fireBaseToken: String?) {
         if (fireBaseToken == null) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                PushTokenCallback(Consumer {
-                    register(it)
-                })
-            )
+            LogHelper.log("Push", "bindUser : no token given, fetching the current token")
+            FirebaseMessaging.getInstance().token
+                .addOnFailureListener { logFailure("bindUser token fetch", it) }
+                .addOnCompleteListener(
+                    PushTokenCallback(Consumer {
+                        register(it)
+                    })
+                )
         } else {
+            LogHelper.log("Push", "bindUser : token supplied by the caller")
             register(fireBaseToken)
         }
     }
 
     /**
      * Always fetches the current token instead of taking one, so unregistering happens only after
-     * that asynchronous fetch completes.
+     * that asynchronous fetch completes. A failed fetch is logged.
      */
     override fun unBindUser() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-            PushTokenCallback(Consumer {
-                unRegister(it)
-            })
-        )
+        LogHelper.log("Push", "unBindUser : fetching the current token")
+        FirebaseMessaging.getInstance().token
+            .addOnFailureListener { logFailure("unBindUser token fetch", it) }
+            .addOnCompleteListener(
+                PushTokenCallback(Consumer {
+                    unRegister(it)
+                })
+            )
+    }
+
+    /**
+     * Logs the step that failed with the error's class and message. The failure ends here: it is
+     * neither rethrown nor retried.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        LogHelper.log("Push", "$step : failed with $error")
     }
 }
